When the local Cassandra node fails to come up, the test helper gives little to go on. It always says "see dir/node.log", even when output went to the console and that file does not exist. It never says whether the child exited, with what code, or just timed out. If something else already listens on the CQL port, start reports success at once while the child fails to bind. An interrupt during the wait leaves the child JVM running.

A failed start should always stop the child and say plainly why. When output goes to node.log, the message should quote the end of that log.

Today start writes cassandra.yaml, builds the java command line and launches CassandraDaemon. It then loops on portOpen(port). Inside the loop it fails when the process is dead or the three-minute deadline computed from System.nanoTime has passed, and otherwise sleeps 500 ms. On failure it calls node.stop() and throws an IOException whose text is always "Cassandra node did not start; see " followed by dir.resolve("node.log"). That one message is shared by several failures that a user would handle quite differently, and in one case it points at a file that does not exist.

The first gap is the log pointer. When log is false, the builder calls inheritIO and nothing writes node.log, yet the exception still names it. This is exactly the path main takes with target/node. A user running the node by hand is sent to a missing file, while the real cause scrolled past on the console.

The second gap is that the message hides the cause. A child that exits with code 1 from a bad yaml setting and a child that is still grinding after three minutes both give the same sentence. The exit code is already available from process.exitValue() once isAlive is false. When log is true, the useful part of node.log is almost always the last few dozen lines, the stack trace from CassandraDaemon. Quoting them in the exception means a failing test run shows the reason in the test report, without anyone opening target/cassandra-node/node.log. The test base probably just lets this exception fail its setup.

The third gap is more serious. The readiness test is "something on 127.0.0.1 accepts a TCP connection on port". If another listener already holds that port, for example a second Cassandra started by main on the default 9042, the very first portOpen call returns true. That can happen before the child has even bound anything. start returns a handle and main prints "Cassandra node listening on 127.0.0.1:9042". The child then fails to bind and exits, and main's waitFor returns soon after. The caller was told the node was up when it was talking to someone else's server. The test base uses freePort, so it rarely hits this, but a port can still be taken between freePort closing its socket and the child binding it.

The fourth gap is cleanup on interruption. Thread.sleep(500) throws InterruptedException straight out of start. At that point the child process exists but no handle has been returned, so nobody can call stop on it. A test runner that interrupts a slow setup therefore leaves a one-gigabyte Cassandra JVM running, along with its hold on the data directory under target.

For the port clash I check before launching anything, using the same portOpen probe the poll uses. I considered a bind test with a ServerSocket on the port instead, since that is how freePort works. But what fools the poll is precisely "a connect to 127.0.0.1:port succeeds", so testing that exact condition is the honest check. A bind test can disagree with it depending on address reuse settings and wildcard listeners. The check runs before createDirectories, so a refused start creates no files and has no child to stop. Its message is its own and does not begin with "did not start", because nothing was started.

The check cannot close the race entirely. Something could grab the port after the check and before the child binds it. To narrow that, the wait treats an open port as ready only while the child is still alive. If the port answers but the child has already died, the failure is reported as an exit with its code rather than as success. Both sides of that are cheap to check on every iteration.

I move the polling into its own method that returns null when the node is ready, or a short reason when it is not: "the process exited with code N", or "CQL port P did not open within 3 minutes". The three minutes become a named constant so the deadline and the message cannot drift apart. start then stops the node and builds the exception from the reason. Ordering matters here. The exit code is read while polling, before stop runs, and the log tail is read after stop, so the child has finished writing. Because the redirect to node.log truncates the file on each launch, the tail is always from this run.

The interrupt handling wraps only the wait. If it throws InterruptedException, or any runtime exception, the node is stopped and the exception is rethrown unchanged, so start's signature stays the same. The sleep has already cleared the interrupt flag, so stop's waitFor runs normally and gives the child its 30 seconds before a forced kill. Rethrowing the InterruptedException itself keeps the interruption visible to the caller.

The failure message keeps the prefix "Cassandra node did not start" and then adds the reason. With log false it ends by saying the output went to this process's console. With log true it names node.log and appends up to the last 40 lines, each on its own line and indented. I read the file as ISO-8859-1 because a JVM crash or native library can write bytes that are not valid UTF-8, and a decoding error here would hide the real problem. An empty log is reported as empty. If the log cannot be read at all, the message says so with the read error instead of replacing the startup failure with a different exception.

Take two examples. First, main with cassandra.port 9042 while another node already serves 9042. Today start returns immediately and prints that it is listening. With the new lines it throws "Cannot start Cassandra node: port 9042 on 127.0.0.1 is already accepting connections", and no child is launched. Second, the test base with log true and a child that exits with code 1. Today the message is "Cassandra node did not start; see target/cassandra-node/node.log". Now it reads "Cassandra node did not start: the process exited with code 1; last lines of target/cassandra-node/node.log:" followed by the tail of that log.

Callers keep the same API. start, freePort, getPort and stop have unchanged signatures, and the successful path still returns once the CQL port accepts connections. The observable differences are the exception texts, the new refusal when the port is already taken, and the child being stopped on interruption. I also update the class comment and start's Javadoc, which describe the wait and would otherwise miss the port check and the richer failure report.

A test should pin down a few things. Holding a ServerSocket on a loopback port and calling start with that port must throw at once and create no node.log. A start that is made to fail, for instance by a directory the child cannot write, with log true, must include lines from node.log in the message. With log false, the message must not mention node.log. Interrupting the thread during start must leave no child process behind.

@@ -1,9 +1,11 @@
 /*
  * Launches a single Cassandra daemon as a child java process. start writes a minimal
  * cassandra.yaml into the given directory and builds the command line from this JVM's java binary
- * and class path. It then polls the CQL port until it accepts a connection, or until the child
- * dies or three minutes pass. The returned handle holds the process and port, stop ends the
- * process, and main runs a node in the foreground until it exits.
+ * and class path, after making sure nothing already answers on the CQL port. It then polls that
+ * port until it accepts a connection, or until the child dies or three minutes pass; a failed start
+ * stops the child and reports why, with the tail of node.log when output goes there. The returned
+ * handle holds the process and port, stop ends the process, and main runs a node in the
+ * foreground until it exits.
  */
 package com.pelsano.cradle.cassandra;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -60,6 +63,12 @@
             "--add-opens", "java.base/java.net=ALL-UNNAMED"
     };
 
+    /** How long start waits for the CQL port before giving up. */
+    private static final long STARTUP_TIMEOUT_MINUTES = 3;
+
+    /** How many lines from the end of node.log a failed start quotes in its exception. */
+    private static final int LOG_TAIL_LINES = 40;
+
     private final Process process;
     private final int port;
 
@@ -91,8 +100,17 @@
     /**
      * Starts a node with its config and data in dir and returns once its CQL port accepts
      * connections. With log set, the node's output goes to dir/node.log, else to this process's.
+     * Refuses to start when something already accepts connections on port. If the child exits,
+     * the port stays closed past the deadline or the wait is interrupted, the child is stopped
+     * before the exception leaves; a failed start names the cause and, with log set, quotes the
+     * end of node.log.
      */
     public static LocalCassandraNode start(Path dir, int port, boolean log) throws IOException, InterruptedException {
+        // A listener already on the CQL port would answer the readiness poll below, so start would
+        // return at once while the child fails to bind. The check uses the same probe as the poll.
+        if (portOpen(port))
+            throw new IOException("Cannot start Cassandra node: port " + port
+                    + " on 127.0.0.1 is already accepting connections");
         Files.createDirectories(dir);
         // The inter-node storage port is picked fresh too, so it cannot collide with a fixed
         // default. The seed list names this node itself, making it a one-node cluster.
@@ -155,17 +173,19 @@
             builder.inheritIO();
         Process process = builder.start();
         LocalCassandraNode node = new LocalCassandraNode(process, port);
-        // Polls every 500 ms. If the child has died or the three-minute deadline has passed, the
-        // process is stopped and an IOException ends the wait.
-        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
-        while (!portOpen(port)) {
-            if (!process.isAlive() || System.nanoTime() > deadline) {
-                node.stop();
-                throw new IOException("Cassandra node did not start; see " + dir.resolve("node.log"));
-            }
-            Thread.sleep(500);
-        }
-        return node;
+        String failure;
+        try {
+            failure = awaitCqlPort(process, port);
+        } catch (InterruptedException | RuntimeException e) {
+            // No handle has reached the caller yet, so nobody else could stop the child.
+            node.stop();
+            throw e;
+        }
+        if (failure == null)
+            return node;
+        // Stopping first lets the child finish writing node.log before its tail is read.
+        node.stop();
+        throw startFailure(dir, log, failure);
     }
 
     public static int freePort() throws IOException {
@@ -184,6 +204,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Polls the CQL port every 500 ms. Returns null once it accepts a connection while the child
+     * is alive, else why the node is not coming up: the child has exited, or the deadline passed.
+     */
+    private static String awaitCqlPort(Process process, int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(STARTUP_TIMEOUT_MINUTES);
+        while (true) {
+            // An open port only counts while the child lives; a dead child means another
+            // listener took the port after the check in start.
+            if (portOpen(port) && process.isAlive())
+                return null;
+            if (!process.isAlive())
+                return "the process exited with code " + process.exitValue();
+            if (System.nanoTime() > deadline)
+                return "CQL port " + port + " did not open within " + STARTUP_TIMEOUT_MINUTES + " minutes";
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed start. With log set it quotes the last lines of
+     * dir/node.log; otherwise the output went to this process's console and no file exists.
+     */
+    private static IOException startFailure(Path dir, boolean log, String reason) {
+        StringBuilder message = new StringBuilder("Cassandra node did not start: ").append(reason);
+        if (!log)
+            return new IOException(message.append("; its output went to this process's console").toString());
+        Path nodeLog = dir.resolve("node.log");
+        message.append("; last lines of ").append(nodeLog).append(':');
+        try {
+            // ISO-8859-1 maps every byte, so stray non-UTF-8 output cannot hide the real failure.
+            List<String> lines = Files.readAllLines(nodeLog, StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty())
+                message.append(" (empty)");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()))
+                message.append(System.lineSeparator()).append("  ").append(line);
+        } catch (IOException e) {
+            message.append(" (could not be read: ").append(e.getMessage()).append(')');
+        }
+        return new IOException(message.toString());
     }
 
     public static void main(String[] args) throws Exception {
